A long text can only go out as one multipart message. Some networks drop or garble such messages, and the app then has no other way to get a long text through. Callers should be able to choose, by calling sendSeparateSms with the same arguments as sendMultipartSms, to have each part sent as an ordinary message of its own, in order. Error codes, sent broadcasts and the single delivery report on the last part should work as they do for multipart sending. Existing callers of sendMultipartSms must see no difference.

Today the sender has exactly one way out. Once the text is divided, the whole list of parts goes to manager.sendMultipartTextMessage together with the two intent lists, and the method returns. That asks the network to carry the parts as one linked message which the receiving phone joins again. Where that linking works it is clearly the better result, since the reader sees one text.

The trouble is that linking depends on every network along the way. If a carrier drops linked parts or passes them on garbled, nothing in this class helps: a caller can only repeat the same call and meet the same outcome. The parts themselves are ordinary strings, and SmsManager also offers sendTextMessage, which takes one string with one sent intent and one delivery intent. So the material for a fallback is already there by the time the send happens; only the choice is missing.

I want that choice to belong to the caller, not to be guessed here. This class cannot know which networks misbehave, and an automatic retry after a failure would be risky: an exception from the multipart call does not prove that linking was the cause, and a carrier that loses parts silently throws nothing at all. A separate public method, sendSeparateSms, with the same five arguments as sendMultipartSms, makes the decision explicit. Whatever setting eventually drives it can live with the caller.

The existing caller, SmsMmsHelper, creates the shared instance with kind 21 and the application, and then calls sendMultipartSms with its five arguments. That signature therefore stays exactly as it is. Its body becomes a single call into a private method, sendParts, with a final boolean saying that the parts are not to be sent separately. The new public method makes the same call with true. Everything that checks the arguments and prepares the intents stays in one shared body, so the two ways of sending cannot drift apart on codes or broadcasts.

The alternative would be to copy the method and change only the final call. That would duplicate the address handling, the error codes and the intent construction for the sake of one differing statement. Adding the boolean to the public method instead would break the caller that exists, and a bare true or false at the call site says little about what is being asked for. Two named methods over one private one read better.

Take a text that divides into three parts, with a delivery report requested. In the present lines there is one call to sendMultipartTextMessage carrying all three strings, three sent intents with request codes 1, 2 and 3, and a delivery intent that belongs to index 2 alone, because the condition is index == size - 1. With sendMultipartSms that remains precisely what happens. With sendSeparateSms the same lists are built, but sendTextMessage is called three times, for index 0, 1 and 2, and only the third call carries a delivery intent. The reader gets three texts instead of one.

For a text that fits in one part, the separate way makes a single sendTextMessage call with the one sent intent and, on request, the one delivery intent, since index 0 is then also the last index. A destination that is empty gives code -1 whichever method is called, because that check comes before the point where the two ways divide.

The delivery report deserves some thought. With independent messages one could ask for a report on each of them, but one request would then produce several delivery broadcasts for a single stored message. The receiver probably marks that message as delivered on the first one, which would be too early. Keeping the report on the last part means at most one delivery broadcast per request, as now. The price is that the report speaks only for the last message, and I say so in the comment beside that condition.

Partial failure is the one real difference between the two ways. A multipart send is one call, so an exception concerns the whole list. In a loop, the second call can throw after the first message has already been handed over. I let the first exception end the loop, so nothing follows a part that threw, and the existing catch turns it into code -3 just as it does for the multipart call. The earlier parts cannot be taken back, so a caller that retries the whole text may send them twice. That belongs in the documentation of the new method, where a caller will look before deciding on a retry.

I also considered putting a marker such as 1/3 at the front of each separate message, because independent messages may arrive out of order. The parts are already cut to size before that point, and a prefix could push one past what a single message holds. Doing it properly would mean dividing the text again with room set aside, and it would change what the user wrote. I leave the text untouched and document that order is not guaranteed on arrival.

A few descriptions need to follow the behaviour. The comment at the top of the file and the class comment should mention both ways of sending, and the constructor comment currently says that sendMultipartSms needs target to be an Application, which will hold for both public methods. No new import is needed, since SmsManager, PendingIntent and ArrayList are already used by the signatures and calls involved.

A test with a mocked SmsManager should pin down that sendMultipartSms still makes one sendMultipartTextMessage call and never touches sendTextMessage. For sendSeparateSms with three parts it should see three sendTextMessage calls in part order, each with its own sent intent, and a delivery intent on the third only. A further case should make the second call throw, then expect code -3 and no third call. How the mock gets in still has to be checked, as the manager probably comes from a static helper.

@@ -1,5 +1,6 @@
 /*
- * Sends one text over a subscription's SmsManager after dividing it into parts. Every part gets a
+ * Sends one text over a subscription's SmsManager after dividing it into parts. The parts go out
+ * as one multipart message or, when the caller asks for it, as a message each. Every part gets a
  * sent broadcast and, on request, the last part gets a delivery broadcast. An empty destination
  * gives code -1, while an empty division or any exception from the send gives code -3. Every
  * throwable leaves through rethrowUnchecked without a throws clause.
@@ -23,7 +24,9 @@
 import sms.SmsHelper;
 
 /**
- * The app's SMS sender (kind 21, over the Application): sends a text in as many parts as it needs.
+ * The app's SMS sender (kind 21, over the Application): sends a text in as many parts as it needs,
+ * either joined as one multipart message (sendMultipartSms) or as independent messages
+ * (sendSeparateSms).
  */
 public final class MultiRoleAdapter {
     public static MultiRoleAdapter instance;
@@ -31,7 +34,8 @@
     public Object target;
 
     /**
-     * Stores kind and target as given; sendMultipartSms needs target to be an Application.
+     * Stores kind and target as given; sendMultipartSms and sendSeparateSms need target to be an
+     * Application.
      */
     public MultiRoleAdapter(int initialCapacity, Object holder) {
         this.kind = initialCapacity;
@@ -46,7 +50,30 @@
         throw (T) th;
     }
 
+    /**
+     * Sends the parts as one multipart message, which the receiving phone joins again.
+     */
     public void sendMultipartSms(int subId, String address, String text, boolean requestDeliveryReport, Uri messageUri) {
+        sendParts(subId, address, text, requestDeliveryReport, messageUri, false);
+    }
+
+    /**
+     * Sends every part as a message of its own, for networks that drop or garble multipart
+     * messages. The receiving phone shows the parts as separate texts and may get them out of
+     * order. Arguments, codes and broadcasts are those of sendMultipartSms. When a later part
+     * fails with code -3, the parts before it have already been handed over, so sending the whole
+     * text again may repeat them.
+     */
+    public void sendSeparateSms(int subId, String address, String text, boolean requestDeliveryReport, Uri messageUri) {
+        sendParts(subId, address, text, requestDeliveryReport, messageUri, true);
+    }
+
+    /**
+     * Checks the arguments, divides the text and builds the status intents for both ways of
+     * sending; separate only decides how the finished parts are handed over.
+     */
+    private void sendParts(int subId, String address, String text, boolean requestDeliveryReport, Uri messageUri,
+            boolean separate) {
         try {
             if (text.length() != 0) {
                 // Separators are stripped before the empty check, so an address made only of
@@ -82,7 +109,9 @@
                     } else {
                         requestCode = index + 1;
                     }
-                    // Only the last part carries the delivery report.
+                    // Only the last part carries the delivery report, so one request gives at most
+                    // one delivery broadcast. For separate messages the report therefore speaks
+                    // for the last message alone.
                     if (requestDeliveryReport && index == size - 1) {
                         Intent intent = new Intent("com.goodwy.dalvilor.Receiver.SMS_DELIVERED", messageUri, application,
                                 SmsStatusDeliveredReceiver.class);
@@ -97,9 +126,14 @@
                     sentIntents.add(PendingIntent.getBroadcast(application, requestCode, intent, flags));
                 }
                 try {
-                    manager.sendMultipartTextMessage(destination, null, parts, sentIntents, deliveryIntents);
+                    if (separate) {
+                        sendEachPart(manager, destination, parts, sentIntents, deliveryIntents);
+                    } else {
+                        manager.sendMultipartTextMessage(destination, null, parts, sentIntents, deliveryIntents);
+                    }
                     return;
                 } catch (Exception e) {
+                    // With separate messages, parts before the failing one are already on their way.
                     throw new SmsException(-3);
                 }
             }
@@ -109,4 +143,17 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    /**
+     * Hands the parts over one at a time and in order. Both intent lists hold one entry per part,
+     * and a null entry in deliveryIntents asks for no report. The first exception ends the loop
+     * and goes to the caller, so no part is handed over after one that threw.
+     */
+    private static void sendEachPart(SmsManager manager, String destination, ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        for (int index = 0; index < parts.size(); index++) {
+            manager.sendTextMessage(destination, null, parts.get(index), sentIntents.get(index),
+                    deliveryIntents.get(index));
+        }
+    }
 }
